The saved state behind each server level's time data reports itself as changed on every check, so the game rewrites it at every save even when nothing in it has changed. That means needless disk writes for every level on every autosave and on shutdown. The state should be written only when its contents really differ from what was last loaded or saved. A state created empty should still be written at its first save. Anything that flags the state dirty on purpose must still force a save. Nothing about what players are sent should change.

Today the nested State class that wraps a TimeDataImpl overrides method_79 to return true unconditionally, and its own comment says so. The save path asks that method whether the state needs writing. The answer is always yes, so every server level's time data is serialized and written at every save, whether or not a single value in it moved. The data is small, so this is not dramatic. But it is pure waste, and it is the one spot where this file makes a policy decision about persistence without any reasoning behind it.

The root cause is that nothing in State knows what is on disk. It holds only the live TimeDataImpl. It cannot tell a change from no change, so it cannot answer the dirty question honestly. The fix is to give it a memory: a snapshot tag of what was last read from disk or last written to it. The dirty check then becomes a comparison between that snapshot and a fresh writeToTag() of the live data.

I considered another route: add a dirty flag to TimeDataImpl and set it wherever data changes. The obvious hook is sync or syncToAllLevel, since changes are presumably followed by a broadcast. But the mutating setters live in TimeData, outside this file. I can't guarantee that every change passes through a sync call. If one doesn't, a flag-based approach would silently drop saves, which is far worse than the redundant writes we have now. Comparing serialized content cannot miss a change: if the tag differs, it gets saved. The cost is one extra writeToTag() per level per save check. That is negligible next to the file write it usually avoids.

I also keep whatever the base class offers. The new method_79 returns super.method_79() OR the content comparison. Anything that marks the state dirty on purpose through the inherited mechanism still forces a write, exactly as it does today, where everything forces a write. The base flag is probably cleared by the save path after writing, so it does not stick.

The snapshot has to be set in two places. In the load lambda inside get, after state.data.readFromTag(tag), the state records the incoming tag itself as the stored snapshot. I deliberately record the raw loaded tag rather than a re-serialization of what was read. If readFromTag normalizes or upgrades an older layout, writeToTag() will differ from the loaded tag, the comparison reports a change, and the upgraded form gets written at the next save. That relies on the loaded tag having the same shape that method_75 produced. It probably does, since method_75 writes writeToTag(nbt) into the compound that becomes the stored data, but I'd still check that against the save path. The second place is method_75. It still returns this.data.writeToTag(nbt), as now. It then also takes a separate writeToTag() snapshot, so later handling of the written tag by the caller cannot disturb the comparison.

The empty-creation supplier in get stays as it is, and its State starts with a null snapshot. A null snapshot counts as changed, so a level with no stored data yet is still written at its first save, as it is today. I chose this over marking the fresh empty state clean. The alternative would change when the file first appears, which the task does not ask for. The outer caller in TimeData just returns TimeDataImpl.get(level). The Optional it gets and the TimeDataImpl inside it are unchanged, as is the weak cache path for non-server levels.

Two examples show the difference. Take a level whose stored data loads successfully and is never touched. At the next autosave, method_79 currently returns true and the tag is rewritten unchanged. With the snapshot, lastStored equals writeToTag(), super.method_79() is presumably false, and the level is skipped. Now suppose a command later changes a time value. The fresh tag no longer equals the snapshot, so method_79 returns true and method_75 writes the new contents. method_75 then refreshes the snapshot, and the following autosave returns false again until the next change.

The edge cases are mostly about equality and aliasing. Tag equality compares contents, not identity, so an equal-but-fresh tag reads as unchanged. That is exactly what is wanted. Holding on to the loaded tag is safe as long as nothing mutates it after load, and nothing in this file does. Calling method_79 more than once is harmless because it has no side effects. Thread-wise, the check runs where saving already runs, so I add no new concurrency. The sync methods do not touch State at all, so players receive the same full tag on the same channel as before. The class comment at the top must gain a sentence on when the state is written, and the comment inside method_79 must be rewritten, since its claim that method_79 returns true on every call becomes false.

A test should pin down five things. A state built through the load lambda reports clean immediately. It reports dirty after any value in the data changes. It reports clean again after method_75 runs. A state from the empty supplier reports dirty until its first save. Setting the inherited dirty flag forces dirty even when the contents match the snapshot. A round-trip check would also help: writing, loading and comparing should yield clean. That guards against writeToTag and readFromTag disagreeing, which would reintroduce a write on every save.

The work touches the class comment, the load lambda in get, the State fields, a pair of small private helpers after the State constructor, and the two overridden methods. Each one serves the single goal of writing time data only when it has actually changed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the TimeData for a level and pushes it to players. On a class_3218 server level the
  * data lives in a saved state stored under MOD_ID, so it is loaded from a tag or created empty on
- * first access. Any other level gets one instance per level object from a weak cache. Syncing
- * writes the whole data tag into a buffer and sends it to each player on the SYNC_TIME_DATA
- * channel.
+ * first access. That state is written back only when its contents differ from what was last
+ * loaded or saved, or when it has been flagged dirty. Any other level gets one instance per level
+ * object from a weak cache. Syncing writes the whole data tag into a buffer and sends it to each
+ * player on the SYNC_TIME_DATA channel.
  */
 package io.github.jalravan.timeclock.core.data.fabric;
 
@@ -43,6 +44,9 @@
             return Optional.of(serverLevel.method_17983().method_17924(tag -> {
                 State state = new State(new TimeDataImpl(serverLevel));
                 state.data.readFromTag(tag);
+                // What was just read is what is on disk, so an untouched level is not rewritten.
+                // If reading upgrades the layout, the difference still triggers a save.
+                state.markStored(tag);
                 return state;
             }, () -> new State(new TimeDataImpl(serverLevel)), TimeClock.MOD_ID).data);
         }
@@ -78,20 +82,42 @@
 
     private static class State extends class_18 {
         private final TimeDataImpl data;
+        /**
+         * The data as last loaded from or written to disk, or null while nothing is stored yet.
+         * Compared against the live data to decide whether a save is needed.
+         */
+        private class_2487 lastStored;
 
         private State(TimeDataImpl data) {
             this.data = data;
         }
 
+        /**
+         * Records the given tag as matching what is on disk.
+         */
+        private void markStored(class_2487 tag) {
+            this.lastStored = tag;
+        }
+
+        /**
+         * True when nothing is stored yet or the live data no longer matches the stored snapshot.
+         */
+        private boolean hasUnstoredChanges() {
+            return this.lastStored == null || !this.lastStored.equals(this.data.writeToTag());
+        }
+
         @Override
         public class_2487 method_75(class_2487 nbt) {
-            return this.data.writeToTag(nbt);
+            class_2487 written = this.data.writeToTag(nbt);
+            // Snapshot separately so later handling of the written tag cannot affect the comparison.
+            this.markStored(this.data.writeToTag());
+            return written;
         }
 
         @Override
         public boolean method_79() {
-            // Returns true on every call, whatever has changed.
-            return true;
+            // An explicit dirty flag still forces a save; otherwise only real changes do.
+            return super.method_79() || this.hasUnstoredChanges();
         }
     }
 }
